The laser beam's scrolling texture looks wrong in three ways.

When the beam is stopped by a plane close to the shooter, its scroll animation freezes until the beam grows long again, and then it jumps.

When a shortened beam is drawn, it shows a slice of the texture that does not match the current scroll position.

The partial piece at the far tip shows the opposite end of the texture from the tile beside it, so there is a visible seam there that shifts as the beam scrolls.

The beam should scroll smoothly and look seamless at every length. Beam length, position and damage must stay exactly as they are.

The beam is built from three pieces. A start segment of `startHeight` pixels sits next to the shooter. Then come `fullNum` whole tiles, and then a clipped piece of `clipHeight` pixels at the far end. `act` advances `startHeight` by `runSpeed` each frame modulo the tile height, so the boundary between the start segment and the first tile moves outward. That motion is what makes the beam appear to flow.

The first problem is that `drawLaser` assigns `startHeight = Math.min(startHeight, (int)distance)`. That line writes the clamped value back into the scroll phase. Drawing should only read state, but this line feeds a per-frame display limit back into the animation.

Take model 17 (speed 25) with a tile of 64 and a target holding the beam at distance 30. The phase goes 25, then `act` makes it 50 and the draw clamps it to 30. Then 55 is clamped to 30, and so on. It stays at 30 for as long as the target stays close, so the beam stops flowing. When the target moves away, the phase resumes from 30 rather than from where it would have been.

The second and third problems are about which texture rows each piece shows. The three regions are copies flipped vertically, so the tile's top row sits at `v2` and its bottom row at `v`. SpriteBatch puts a region's `v2` on the quad's lower-y edge and `v` on its higher-y edge. Every piece is drawn below `getY()`, so `v2` lands at the far end of a piece and `v` at the end nearer the shooter.

For a whole tile, texture rows therefore increase toward the shooter. The tile's far end shows the top row. The next piece outward should continue by wrapping around to the tile's bottom rows.

Now look at the start segment. It calls `setRegionY` and then `setRegionHeight`. As I read TextureRegion, `setRegionHeight` on a region that still reads as flipped re-anchors `v` at `v2 + height`, which discards the `setRegionY` result. So the start shows rows 0 to `startHeight`, with row 0 at the boundary. At full length that meets the tile's bottom row correctly.

Once the start is shortened to less than the phase, it still shows rows 0 onward. That is the pattern of a different phase.

The clip has a worse problem. `setRegionHeight(clipHeight)` gives it rows 0 to `clipHeight`, with row `clipHeight` touching the last tile's far end. That far end is row 0, so the rows do not match and there is a seam at the tip. Because `clipHeight` changes as the phase scrolls, the seam also shifts.

My fix stops treating the region setters as the tool and sets the texture coordinates directly. I take `top = fns.getV2()`, `bottom = fns.getV()` and the per-pixel step `(bottom-top)/fullh` from the untouched tile region.

The drawn start length becomes a local `drawStart = Math.min(startHeight, (int)distance)`, and the field is never written by the draw. The start piece spans `top+(startHeight-drawStart)*texel` at its far end to `top+startHeight*texel` next to the shooter. At full length that is exactly today's rows 0 to `startHeight`. When shortened, it is the slice of the current phase that lies nearest the shooter.

The clip spans `bottom-clipHeight*texel` to `bottom`. Its near end is the bottom row, which wraps onto the top row at the last tile's far end. If there are no whole tiles, it wraps onto the start segment's far end instead.

I considered keeping `setRegionY`/`setRegionHeight` and only changing their arguments. Their behaviour on flipped regions depends on which edge reads as larger, which is exactly how the present code ended up ignoring its own `setRegionY`. Setting `v` and `v2` absolutely from `fns` each frame is explicit and does not drift.

I also considered moving the clamp before the `fullNum` and `clipHeight` computation while still writing the field. That keeps the freeze, so I rejected it.

`fullNum` and `clipHeight` are now computed from `distance-drawStart`, which can never be negative. Today, when the phase exceeds the distance, the difference goes negative. `fullNum` then truncates to 0 and `clipHeight` comes out negative and is skipped. The geometry was right only by accident.

For a normal beam nothing moves on screen except the texture. With distance 300, phase 20 and tile 64 there are still 4 tiles and a 24-pixel clip at the same positions. The clip now shows rows 40 to 64 instead of 0 to 24.

In the short case at distance 30, the phase now cycles 25, 50, 11, 36, 61, 22, and `drawStart` follows as 25, 30, 11, 30, 30, 22. At phase 25 the remaining 5 pixels become a clip showing rows 59 to 64. At phase 11 the remaining 19 pixels show rows 45 to 64. At phase 50 the start shows rows 20 to 50.

`distance`, the hit logic, damage, the hit effect position and the draw positions of every piece are untouched. The positions only read `drawStart` where they read the clamped field before, which is the same value.

Two comments need mending. The one on `initRegions` says `drawLaser` changes region y and height, which will no longer be true. The comment on the tiling example now refers to the start length actually drawn. I will also note on the `startHeight` field that it is a scroll phase that only `act` writes.

A test should check three things. After drawing a beam shorter than the phase, `startHeight` is unchanged. The start and clip `v`/`v2` match the values above for distances 300 and 30. The clip's near edge always equals `fns.getV()`.

@@ -77,29 +77,40 @@
 		int fullh = fns.getRegionHeight();
 		int w = fns.getRegionWidth();
 		int px = (int)(getX()-w/2);
-		// Length beyond the scrolling start segment splits into whole tiles plus a clipped top;
+		// Each flipped tile runs from its top row at v2, at the far end of the tile, to its bottom
+		// row at v, next to the shooter; one pixel of beam is one texel of the tile.
+		float top = fns.getV2();
+		float bottom = fns.getV();
+		float texel = (bottom-top)/fullh;
+		// startHeight is the scroll phase and is only read here; a beam shorter than it shows just
+		// the part of the start segment next to the shooter, so the scrolling keeps running.
+		int drawStart = Math.min(startHeight, (int)distance);
+		// Length beyond the drawn start segment splits into whole tiles plus a clipped far end;
 		// e.g. distance 300, start 20, tile 64 gives 4 tiles and a 24-pixel clip.
-		int fullNum = (int) ((distance-startHeight)/fullh);
-		int clipHeight = (int) ((distance-startHeight)%fullh);
-		// Keeps the start segment no longer than the beam.
-		startHeight = Math.min(startHeight, (int)distance);
-		if(startHeight>=1)
-		{
+		int fullNum = (int) ((distance-drawStart)/fullh);
+		int clipHeight = (int) ((distance-drawStart)%fullh);
+		if(drawStart>=1)
+		{
+			// The start segment ends at texture row startHeight next to the shooter; drawn in
+			// full, its far end is row 0 and meets the bottom row of the next tile.
 			AtlasRegion start = regions[0];
-			start.setRegionY(fns.getRegionY()+fullh-startHeight);
-			start.setRegionHeight(startHeight);
-			batch.draw(start, px, getY()-startHeight, w/2, fullh, w, startHeight, getScaleX(), 1f, 0);
+			start.setV2(top+(startHeight-drawStart)*texel);
+			start.setV(top+startHeight*texel);
+			batch.draw(start, px, getY()-drawStart, w/2, fullh, w, drawStart, getScaleX(), 1f, 0);
 		}
 		
 		for(int i=0;i<fullNum;i++)
 		{
-			batch.draw(fns, px, getY()-fullh-startHeight-i*fullh, w/2, fullh, w, fullh, getScaleX(), 1f, 0);
+			batch.draw(fns, px, getY()-fullh-drawStart-i*fullh, w/2, fullh, w, fullh, getScaleX(), 1f, 0);
 		}
 		if(clipHeight>=1)
 		{
 			AtlasRegion cns = regions[2];
-			cns.setRegionHeight(clipHeight);
-			batch.draw(cns, px, getY()-startHeight-fullNum*fullh-clipHeight, w/2, fullh, w, clipHeight, getScaleX(), 1f, 0);
+			// The clip continues the pattern outwards past the top row of the piece before it, so
+			// it shows the last clipHeight rows of a tile with the bottom row nearest the shooter.
+			cns.setV2(bottom-clipHeight*texel);
+			cns.setV(bottom);
+			batch.draw(cns, px, getY()-drawStart-fullNum*fullh-clipHeight, w/2, fullh, w, clipHeight, getScaleX(), 1f, 0);
 		}
 	}
 	
@@ -111,12 +122,14 @@
 		startHeight = (startHeight+runSpeed)%(h);
 	}
 	
+	// Scroll phase: length of the partial tile next to the shooter. Only act writes it; drawLaser
+	// clamps a local copy to the beam length.
 	int startHeight = 0;
 	int runSpeed = 5;
 	
 	/**
-	 * Three separate copies of one region, flipped vertically, because drawLaser changes their
-	 * region y and height independently.
+	 * Three separate copies of one region, flipped vertically, because drawLaser sets the texture
+	 * rows of the start and clip pieces independently.
 	 */
 	private void initRegions(TextureAtlas.AtlasRegion re){
 		for(int i=0;i<regions.length;i++)
